The teeth-detection upload can take up to half a minute per stage, and once started there is no way to stop it. If the user leaves the calibration screen or retakes the photo, the request keeps running and its result or failure is still delivered to the old screen's callback. That means stale rectangles and errors for a photo nobody is waiting for any more. Callers need a way to abandon a running detection request. After that, neither the success nor the failure callback should fire for it, even if the server has already answered.

Right now `get` builds an OkHttp client with 30-second connect, write and read timeouts. It posts the photo and the angle as a multipart form and enqueues the call with `client.newCall(request).enqueue(...)`. The `Call` object is never kept. Once `get` returns, nothing in this class can reach the request again. Whatever happens next, a network error or a body from the server, goes straight to the `CustomCallback` that was passed in.

Both calibration activities create a `TeetqUERY` and call `get` with an anonymous callback. That callback is the activity's own code, so it probably touches views. Those activities have no way to tell the request they have gone away. A user who backs out or takes a new picture while detection runs still gets `onSucess` with rectangles measured on the old photo, or `onFailure` for a request they no longer care about.

The feature itself is small. The object should remember the call it started and offer a `cancel()` method. Cancelling should do two things: abort the transfer through `Call.cancel()`, and guarantee that neither callback method runs afterwards. The second part matters most. OkHttp's own cancel is not enough on its own. A cancelled call normally ends in `onFailure` with an IOException, which today would turn into a "Failure: ..." message for the caller. And if the response had already arrived before cancel, `onResponse` would still run.

So I keep two fields. One is the current `Call`, the other a `cancelled` flag. Both are volatile, because `cancel()` is called from the UI thread and the callbacks run on OkHttp's dispatcher threads. In `onFailure` I return early when the flag is set or `call.isCanceled()` is true. Inside the anonymous callback, `call` is the parameter, which is the same Call object. In `onResponse` I check before reading the body. If the request was cancelled I close the response and return, which frees the connection without reading anything.

I check again after `response.body().string()`. Reading the body can itself take up to the read timeout, and a cancel can arrive during that time. I considered holding back only `onSucess` and still letting the token refresh run. But when the request is cancelled nobody has asked about the outcome, so skipping the whole branch is simpler and matches "no callback after cancel".

I considered keeping the flag out and relying only on `call.isCanceled()`. The flag is still worth having. It covers the gap where `cancel()` is called after `get` has started but before the new call is stored in the `call` field, so `cancel()` cannot reach it. It also keeps the intent readable. `get` resets `cancelled` to false at its start, so a `TeetqUERY` that was cancelled and then reused with `get` works as a fresh request. I document that cancelling before `get` does not block a later `get`. `cancel()` reads the field into a local before the null check, so a concurrent `get` cannot produce a null dereference. Calling it twice, or before any `get`, is harmless.

Nothing changes for the existing call sites. The constructor and `get` keep their signatures, and `CustomCallback` keeps its two methods, so the anonymous classes in both activities compile and behave as before. If they never call `cancel()`, the flow is the same. `onFailure` gets "Failure: " plus the exception message. An auth-error body triggers `RefreshTokenQuery.get` and `onFailure`. Any other non-null body goes to `onSucess`. The request itself is untouched: the same URL, headers, multipart parts "image" and "angle", and timeouts. The class comment currently describes only the request and reply, so I extend it with a sentence about stopping the request.

Here are two examples. First, a caller starts detection and the server answers with the rectangle JSON after a few seconds, with no cancel. Under both the present and the new lines, `onSucess` receives that JSON string. Second, a caller starts detection and calls `cancel()` two seconds later while the image is still uploading. Today the upload finishes and `onSucess` or `onFailure` fires anyway, up to the 30-second timeouts later. With the new lines the socket is aborted at once. OkHttp reports an IOException to `onFailure`, which sees `cancelled` set and returns, so the caller hears nothing.

A test should pin down several cases, probably against a mock web server. First, a normal response still reaches `onSucess` with the exact body. Second, calling `cancel()` while the server delays its reply results in no callback invocation at all. Third, a reply containing the authentication message still calls `onFailure` when not cancelled. Fourth, `cancel()` before `get()` is harmless, and `get()` then completes normally.

@@ -24,11 +24,14 @@
  * Teeth detection: POST /algorithm/recognize-teeth with the photo as part "image" and its angle
  * as "angle". The reply, parsed by the caller as TeethQuery, holds one rectangle per tooth in
  * pixels of the photo that was sent.
+ * A running request can be stopped with {@link #cancel()}; after that the callback stays silent.
  */
 public class TeetqUERY {
     Context context;
     String filePath;
     int angle;
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public TeetqUERY(Context context, String filePath, int angle) {
         this.context = context;
@@ -37,6 +40,7 @@
     }
 
     public void get(final CustomCallback callback) {
+        cancelled = false;
         final String URL = String.format("%s/algorithm/recognize-teeth", context.getString(R.string.query_main));
         OkHttpClient client = OkClient.getClient()
                 .retryOnConnectionFailure(false)
@@ -58,15 +62,26 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled || call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled || call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String result = response.body().string();
+                if (cancelled) {
+                    return;
+                }
                 if (!(result == null)) {
                     if (result.indexOf("Full authentication is required to access this resource") != -1) {
                         RefreshTokenQuery.get(context);
@@ -79,6 +94,19 @@
         });
     }
 
+    /**
+     * Stops the request started by {@link #get(CustomCallback)}. Neither callback method is
+     * invoked afterwards, even if the server has already answered. Calling it more than once
+     * is harmless; calling it before get() does not prevent a later get().
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public interface CustomCallback {
         void onSucess(String result);
 
